Range playback goes wrong around the end of the range. A range that starts in the last moments of the media returns to the media end instead of its start, so it cannot loop. A range with only an end cannot be resumed once it has stopped there, because it stops again at once. Observers also briefly see the full duration as the current time on every loop, and a late finish moves a paused cursor to the end. Ranges should return to their real start, resume should play on, and the published time should stay truthful.

The listener handles the end of a range in two places, `onPlayTimeChanged` and `onPlayFinished`, and both repeat the same steps. If the range has a start, they call `seekSnapped(state.start)`, and then either call `player.start()` or `pause(state.start)`. Most of the trouble comes from reusing `seekSnapped` for this. It exists to move the cursor, and any position less than 100 ms from the duration becomes the duration itself.

That snap is helpful when a person scrubs close to the end, but it is wrong for the start of a range. Take a duration of 10000 and a repeating range that starts at 9920. When playback finishes, `seekSnapped(9920)` sees a distance of 80, so it publishes 10000 and seeks to 10000, and `player.start()` then runs from the media end. The range is never played again, and the player probably reports another finish almost immediately, which repeats the cycle.

`start` does not have this problem, because it passes its `seek` value to the player without snapping. The first pass over such a range can therefore be correct while every later pass is not. I want the return to the start to be as exact as the first seek.

The second fault concerns a range that has an end but no start. When a tick passes the end, the listener calls `pause(state.end)`, which holds the last frame there. `resume` then restores `lastStarted` with the same end and only drops the seek. With an end of 3000, the cursor rests at 3000, the first tick after `resume` is again past the stop point, and the listener pauses once more. Pressing play can never leave that position.

The third fault is in the published time. `onPlayFinished` calls `updateCurrentTime(player.duration)` before it looks at the state. For a range starting at 1000 in media of length 10000, observers receive 10000 and then 1000 on each finish. `EditViewModel` derives a frame count from `getCurrentTime()`, so that intermediate value is not harmless. The same call also runs when the state is `Paused`, so a late finish moves a cursor that was deliberately placed elsewhere.

I put the return to the start into one helper, `returnToRangeStart`, used by both callbacks. It uses the start unchanged whenever the start lies before the duration. In the example above, 9920 is published and 9920 is sought, and then the player starts. A start at or beyond the duration still goes through the snapping rule, so 10050 continues to become 10000. Such a range has nothing to play, and I see no better target for it.

The alternative was to remove the snap from `seekSnapped`, or to give it another flag. Its snapping is the point of the method, and the tests already call it with 9950 and 9900, so its results have to stay as they are. I only move the calculation into `snapToEnd`, which lets the helper share the rule without copying it.

For a range that does not repeat, the present code seeks to the start, pauses, and passes the start to `pause`, which seeks a second time. The helper seeks once. It publishes the start time first, so an observer that reacts to the paused state still reads the start from `getCurrentTime()`, as it does now. The pause then comes before the seek, so the seek remains the last instruction the player receives.

For `resume`, I considered sending an end-only range back to position zero. The comment there promises that play continues from the player's current position, and a rewind would break that promise. I therefore leave out the end for that one run when the state is `Paused`, the range has no start, and the player is already at or beyond the stop point. `lastStarted` keeps the end, so if the cursor is later moved back in front of it, `resume` respects it again.

This has a consequence that observers can notice: the `Started` state emitted in that case has a null `end`. It also covers a paused cursor that has been moved past the end, say to 5000 for an end of 3000. Today the first tick pulls it back to 3000, whereas it will now play on from 5000. Ranges with a start are excluded, because for them passing the end already has a sensible meaning, namely returning to the start.

The comparison in `resume` has to be inclusive, while the one in the tick handler stays strict. `adjustSeekPosition` normally seems to bring the stop forward a little, but for very small ends it probably returns the end itself. A cursor held exactly on such an end would fail a strict comparison and remain stuck. Both callers get the value from `stopPosition`, so they cannot disagree about where the range stops.

I cannot base the check on `currentTime`, because `seekSnapped` accepts `updateCurrent = false` and then moves the player without publishing. If the player were held at 3000 and then sent silently to 500, `currentTime` would still be 3000 and `resume` would wrongly discard the end. So I record `playerPosition` separately. Every seek goes through `seekPlayer`, which updates it, and so do published ticks and a finish without a start. The seek in `start` has to use the same helper, otherwise a fresh start could leave an old value behind.

In `onPlayFinished`, the duration is now published only when there is no start to return to, directly before the state becomes `Finished`. An unbounded `start()` that runs to the end therefore behaves as it does today. In `Paused` and `Finished` the callback does nothing, which matches how ticks are already treated in those states.

Tests should pin the loop for a start of 9920 with a duration of 10000, expecting a seek to 9920 and a current time of 9920 after a finish. Another should run an end-only range to 3000, resume it, send a tick of 3100 with the player playing, and expect the state to still be `Started` and the time to be 3100. It is worth adding the silent seek to 500 followed by `resume`, where the end must still apply. Finally, a finish delivered while paused should leave the time unchanged, and a range that does not repeat should seek to its start only once.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Player with a play state (started with an optional start/end range, paused or finished),
  * a current time and frame callbacks, and exposes them through LiveData. The player listener
- * drives range playback. When play time passes the range end, or playback finishes, it seeks back
- * to the start and then restarts or pauses. Without a start position it holds at the end or marks
- * the state finished. onRender first drains the one-shot callbacks, then runs the repeating ones
- * with the rendered position. start records the requested range in lastStarted so that resume can
- * reuse it.
+ * drives range playback. When play time passes the range end, or playback finishes, it returns to
+ * the range start itself, not to a snapped position, and restarts or pauses there. Without a start
+ * position it holds at the end or marks the state finished. onRender first drains the one-shot
+ * callbacks, then runs the repeating ones with the rendered position. start records the requested
+ * range in lastStarted so that resume can reuse it, and playerPosition tells resume whether the
+ * end of that range has already been reached.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -113,6 +114,13 @@
 
     // global play time
     private var currentTime = 0L
+
+    /**
+     * Where the player was last sent or last reported to be. Unlike currentTime, it also follows
+     * seeks that are made with updateCurrent = false.
+     */
+    private var playerPosition = 0L
+
     private val currentTimeLiveData = MutableLiveData<Long>()
 
     /**
@@ -136,23 +144,13 @@
                     is PlayState.Started -> {
 
                         // stopping ... if pass end-point
-                        if (
-                            state.end != null
-                            && current > adjustSeekPosition(
-                                state.start,
-                                state.end
-                            )
-                        ) {
+                        val stopAt = stopPosition(state)
+                        if (stopAt != null && current > stopAt) {
                             // When a start is set, playback loops or pauses there. Otherwise it
                             // pauses at the end, which also seeks to the end (snapped to the
                             // duration if within 100 ms).
                             if (state.start != null) {
-                                seekSnapped(state.start)
-                                if (state.repeat) {
-                                    player.start()
-                                } else {
-                                    pause(state.start)
-                                }
+                                returnToRangeStart(state.start, state.repeat)
                             } else {
                                 // keep last frame
                                 pause(state.end)
@@ -161,6 +159,7 @@
                             // Time is published only while the player itself reports that it is
                             // playing.
                             if (player.isPlaying) {
+                                playerPosition = current
                                 updateCurrentTime(current)
                             }
                         }
@@ -170,22 +169,17 @@
             }
 
             override fun onPlayFinished() {
-                // The time is first set to the duration; seekSnapped below overwrites it when
-                // there is a start to return to.
-                updateCurrentTime(player.duration)
-
+                // Paused and Finished ignore a late finish, just as they ignore ticks, so a
+                // position chosen while pausing is kept.
                 when (val state = playState) {
                     is PlayState.Started -> {
                         // restart player while current position is explicit start position
                         if (state.start != null) {
-                            seekSnapped(state.start)
-
-                            if (state.repeat) {
-                                player.start()
-                            } else {
-                                pause(state.start)
-                            }
+                            returnToRangeStart(state.start, state.repeat)
                         } else {
+                            // The duration is published only when playback really rests there.
+                            playerPosition = player.duration
+                            updateCurrentTime(player.duration)
                             setPlayState(PlayState.Finished)
                         }
                     }
@@ -206,6 +200,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * The time at which the given range stops, or null when it has no end.
+     */
+    private fun stopPosition(state: PlayState.Started): Long? {
+        return state.end?.let { adjustSeekPosition(state.start, it) }
+    }
+
+    /**
+     * Every seek goes through here, so that playerPosition stays in step with the player.
+     */
+    private fun seekPlayer(position: Long) {
+        playerPosition = position
+        player.seekTo(position)
+    }
+
+    /**
+     * Goes back to the start of a completed range and plays it again or pauses there. A start
+     * before the media end is used as it is: snapping it would leave a range that begins in the
+     * last 100 ms with nothing to play.
+     */
+    private fun returnToRangeStart(start: Long, repeat: Boolean) {
+        val target = if (start < player.duration) start else snapToEnd(start)
+
+        // Published before the state changes, so observers of Paused already read the start.
+        updateCurrentTime(target)
+        if (repeat) {
+            seekPlayer(target)
+            player.start()
+        } else {
+            pause()
+            seekPlayer(target)
+        }
     }
 
     private fun updateCurrentTime(value: Long) {
@@ -222,7 +250,7 @@
         // The seek is issued before the state change and player.start, so playback begins at the
         // requested position.
         if (seek != null) {
-            player.seekTo(seek)
+            seekPlayer(seek)
         }
         lastStarted = PlayState.Started(start, end, seek, repeat)
         setPlayState(lastStarted)
@@ -236,7 +264,18 @@
     fun resume() {
         // Keeps the last range and repeat flag but drops the seek, so play continues from the
         // player's current position.
-        setPlayState(lastStarted.copy(seek = null))
+        val range = lastStarted.copy(seek = null)
+
+        // A range without a start holds at its end. Resuming there, or from a cursor moved beyond
+        // it, plays on instead of stopping again at the first tick. lastStarted keeps the end, so
+        // it applies again once the cursor is back in front of it.
+        val stopAt = stopPosition(range)
+        val heldAtEnd = playState is PlayState.Paused
+                && range.start == null
+                && stopAt != null
+                && playerPosition >= stopAt
+
+        setPlayState(if (heldAtEnd) range.copy(end = null) else range)
         player.start()
     }
 
@@ -244,17 +283,22 @@
      * move play cursor, snapping to the end when within 100 ms of it
      */
     fun seekSnapped(position: Long, updateCurrent :Boolean = true) {
+        val snappedTime = snapToEnd(position)
+
+        if (updateCurrent)updateCurrentTime(snappedTime)
+
+        seekPlayer(snappedTime)
+    }
+
+    /**
+     * Example with duration 10000: position 9950 or 10050 becomes 10000, while 9850 stays 9850.
+     */
+    private fun snapToEnd(position: Long): Long {
         val duration = player.duration
-        // Example with duration 10000: position 9950 or 10050 becomes 10000, while 9850 stays
-        // 9850.
-        val snappedTime = when {
-            Math.abs(position - duration) < 100 -> player.duration
+        return when {
+            Math.abs(position - duration) < 100 -> duration
             else -> position
         }
-
-        if (updateCurrent)updateCurrentTime(snappedTime)
-
-        player.seekTo(snappedTime)
     }
 
     fun pause(position: Long? = null, updateCurrent :Boolean = true) {
